BoundComboBox repeats itself in how it keeps the model, the combo and the null state in step. The sequence "look up the value in the model, select it, or clear the combo when it is missing" is written out three times across setSelectedValue and setItems, each with slightly different conditions that make it hard to see that they do the same thing. The pull methods also repeat the items comparison that setItems already performs. I want one place to decide each of these, with no change in what callers observe, so later changes to selection handling cannot drift apart.

The selection logic currently lives in three spots. In setSelectedValue, once the veto check passes, the code computes model.indexOf(value). When the index is negative it calls setNullSelected(true) and returns. Otherwise it calls setNullSelected(false), then selectIndex(index), then onValueChanged. Later in the same method, when isNullSelected() is true, it computes the index again and, if it is greater than -1, calls setNullSelected(false) and selectIndex(index). At the end of setItems, after the model and the combo have been refilled, the same decision appears a third time for the value captured before the change: a negative index leads to setNullSelected(true), anything else to setNullSelected(false) followed by selectIndex.

These are one operation written three ways, with the order of the calls mattering in each. setNullSelected(false) has to run before selectIndex, because the setNullSelected javadoc says a change to false leaves picking the index to the caller. selectIndex has to set selectedIndex before the combo fires its item event, so the guard callback finds prev equal and stops. Any future adjustment, such as how a missing value is treated, would have to be made in all three places and kept consistent.

I plan to extract a private helper, selectValueOrClear, placed next to selectIndex. It looks the value up in the model. When the value is missing it calls setNullSelected(true) and returns false. When it is found it calls setNullSelected(false), then selectIndex(index), and returns true. The boolean exists for the first block of setSelectedValue, which has to return early without calling onValueChanged when the value is missing. With the helper that block reads: if the helper returns false, return; otherwise fire onValueChanged(prev, value). The order is the same as before, because the helper finishes setNullSelected(false) and selectIndex before onValueChanged runs.

The second block of setSelectedValue is where I have to be careful. It used to act only when the index was greater than -1 and did nothing otherwise. The helper, for a negative index, calls setNullSelected(true). That block only runs while isNullSelected() is true, and setNullSelected returns at once when the flag already has the requested value, because its body is guarded by this.nullSelected != nullSelected. The extra call therefore has no effect. There is no guard toggle, no combo call and no onNullSelectedChanged. I will note this in a short comment so nobody later adds a check that only looks necessary.

The tail of setItems maps onto the helper directly and ignores its result, since setItems has nothing to do afterwards. Its existing comment, the example with [A, B, C] where B is selected, still describes the behaviour: [B, C] puts B at index 0 and selects it, and [A, C] clears the combo through setNullSelected(true).

Here is a concrete case. With items [A, B], A selected and selectedIndex 0, setSelectedValue(C) today passes the veto and finds index -1. It sets nullSelected to true and returns, keeping selectedIndex at 0. With the helper, the early-return branch sees false and returns with the same state, and onValueChanged is not called. A following setSelectedValue(A) finds prev equal to A, so it skips the first block. The null branch then finds index 0, clears nullSelected and selects index 0, exactly as the javadoc example describes. A setSelectedValue(D) while still null goes through the veto, gets index -1, calls setNullSelected(true), which does nothing because the flag is already set, and returns. That matches today.

The second duplication is in pullFromSource and pullItems. Both read an array from the source, compare it with getItems() through EqualityUtil.equal, and only then call setItems. setItems already starts with the same test: it compares model.getItems(), which is what getItems() returns, against the new items, and does nothing when they are equal. The outer check is therefore redundant, and it suggests a guard that is not really needed. I will reduce both methods to calling setItems with the source's array, keeping pullFromSource on getItems() and pullItems on getValues(), and leave a comment that setItems does the comparison.

The only behavioural difference from dropping the outer test is that, for equal arrays, setItems now calls getSelectedValue() and model.getItems() before returning. Both are plain reads of the model. getSelectedValue is already called at init with selectedIndex -1, so model.getItem probably tolerates that index and has no side effects. No property change fires and the combo is not touched, because everything else in setItems sits inside the inequality branch. The comment in pullFromSource about pulling items before the base class pulls the value stays true, and so does the one in pullItems about reading getValues.

I considered other ways to share code. One is a wrapper that runs a block with the guard off. It would only tidy the two guard.setActive pairs, and adding try/finally would change behaviour when an exception occurs, so I leave those alone. Another is to flatten pushToSource, or to move the isReady checks into PropertyBinding. Those are separate clean-ups. They touch much more indentation and are not part of keeping the selection state in step, so they can wait.

I am also not changing the veto path. Its selectIndex(selectedIndex) restores the last accepted index, which is not the lookup-or-clear decision. Folding it into the helper would wrongly clear nullSelected or call setNullSelected when selectedIndex is -1.

Callers see no difference. The constructor still reaches setSelectedValue in the same order. pullFromSource on a combo created with ["X"] against a source with other items still calls setItems and ends up with the source's items. pullItems still fills the combo from getValues, so a source with three values leaves three combo items. getSelectedValue, isNullSelected and the events fired all remain as they are.

A test should pin down the sequence C, A, D on [A, B]. It should check nullSelected, getSelectedValue and the combo's selected index after each step, and that onValueChanged-driven listeners fire only for the accepted change. Another test should check that pullFromSource with equal items fires no ENUM_PROPERTY change. A third should check that setItems with an array that lacks the current value leaves the combo cleared while getSelectedValue still returns the earlier value.

@@ -147,22 +147,15 @@
         selectIndex(selectedIndex);
         return;
       }
-      int index = model.indexOf(value);
-      if (index < 0) {
-        setNullSelected(true);
+      if (!selectValueOrClear(value)) {
         return;
-      } else {
-        setNullSelected(false);
-      }
-      selectIndex(index);
+      }
       onValueChanged(prev, value);
     }
     if (isNullSelected()) {
-      int index = model.indexOf(value);
-      if (index > -1) {
-        setNullSelected(false);
-        selectIndex(index);
-      }
+      // When value is still missing, setNullSelected(true) inside the helper is a no-op, since
+      // nullSelected is already true.
+      selectValueOrClear(value);
     }
   }
 
@@ -206,13 +199,7 @@
 
       // Example with [A, B, C] and B selected: new items [B, C] put B at index 0 and select it,
       // while [A, C] has no B, so the combo is cleared through setNullSelected(true).
-      int index = model.indexOf(selectedValue);
-      if (index < 0) {
-        setNullSelected(true);
-      } else {
-        setNullSelected(false);
-        selectIndex(index);
-      }
+      selectValueOrClear(selectedValue);
     }
   }
 
@@ -309,13 +296,10 @@
   {
     // Items are pulled before the base class pulls the value, so that value can be looked up in
     // the new model.
+    // setItems compares the arrays itself and does nothing when they are equal.
     if (source instanceof ArrayValued)
     {
-      Object[] values = ((ArrayValued)source).getItems();
-      if(!EqualityUtil.equal(getItems(), values))
-      {
-        setItems(values);	      
-      }
+      setItems(((ArrayValued)source).getItems());
     }
     super.pullFromSource();
     }
@@ -325,11 +309,7 @@
     // Reads the source's getValues rather than getItems, unlike pullFromSource.
     if (source instanceof EnumParameter) 
     {
-      Object[] values = ((EnumParameter)source).getValues();
-      if(!EqualityUtil.equal(getItems(), values))
-      {
-        setItems(values);
-      }
+      setItems(((EnumParameter)source).getValues());
     }
     super.pullItems();
     }
@@ -342,6 +322,23 @@
   {
     selectedIndex = index;
     comboBox.setSelectedIndex(index);
+  }
+
+  /**
+   * Selects value when the model holds it, clearing nullSelected before selectIndex; otherwise the
+   * combo is cleared through setNullSelected(true) and selectedIndex keeps the last accepted index.
+   * Returns whether value was found in the model.
+   */
+  private boolean selectValueOrClear(Object value)
+  {
+    int index = model.indexOf(value);
+    if (index < 0) {
+      setNullSelected(true);
+      return false;
+    }
+    setNullSelected(false);
+    selectIndex(index);
+    return true;
   }
 
   private final class ItemGuard implements ItemListener {
